On the phone entry screen, someone who steps back from the next step and taps send again is always sent a second SMS, even though the first code is seconds old. For a minute after a successful request, tapping send with the same number and area should simply reopen the next step, and the button should say so and show the seconds left. Any other number or area must still request a code at once. The next step should always receive the number and area the code was requested for, and the chosen area and remaining time should survive the screen being recreated.

The send path today has no memory. sendVerifyCode trims the typed text into phoneNum and, if it is not empty, calls presenter.sendSmsCode every time. When the presenter answers through dismissDialog, the activity launches the next screen according to pageType and records nothing about the code that has just gone out. Coming back to this screen is therefore the same as arriving for the first time.

That matters because stepping back is an ordinary thing to do here: the user wants to check the number, or presses back by accident. The only way forward again is the send button, so returning to a step that was already open costs another message. The user may then hold two codes and probably has to guess which one counts.

There is a second weakness in the same lines. dismissDialog hands on phoneNum and phoneArea as they stand when the answer arrives. phoneNum only moves when send is tapped, but phoneArea is rewritten by onCountryCodeSelected the moment another country is picked. If the area changes while a request is under way, the next screen is given an area the code was not requested for. A rule about "the same number and area" needs to know exactly which pair was asked for, so I have to settle this as part of the same work.

The most familiar answer would be to disable the button and count down. I do not want that here, because this button is also the only road to the next step. A user who steps back would be locked out of entering a code that is perfectly good until the minute runs out. Letting the button continue to the next step, and showing how long that applies, gives the same saving without the dead end.

So there are two pairs to keep. The requested pair is phoneNum together with a new requestedArea, both written just before the presenter is called. The sent pair is sentPhone and sentArea, copied from the requested pair in dismissDialog along with the time the wait ends. Launching moves into a small openNextStep that takes the number and area as arguments, so the answer from the presenter and the shortcut from the button go through the same three branches with the same launcher calls and type constants.

Take the number 1234567 with area 86. Send is tapped, the answer arrives, the next screen opens, and the user is back eighteen seconds later. Under the present lines a tap calls sendSmsCode with 1234567 and 86 again. Under the new lines about 42000 milliseconds are left, the button reads 下一步(42s), and the tap goes straight to openNextStep with 1234567 and 86. If the user corrects the number to 1234568, it no longer matches sentPhone, the button shows its usual text, and the tap makes a normal request.

For the area problem, suppose the request for 1234567 goes out under 86 and the user picks +852 before the answer comes. Today phoneArea is already 852 by then, so that is what the launcher receives. With requestedArea holding 86, the next step is opened for 86. The screen itself still shows 852, which does not match sentArea, so the button correctly offers a fresh request for the new area.

In sendVerifyCode I read the typed number into a local and only assign phoneNum once a request is really going out. Otherwise tapping with an emptied field, or using the shortcut for an earlier number, would overwrite the number belonging to a request that is still unanswered. An empty field still sends nothing. One limit stays: if two requests for different numbers overlap, the first answer is credited to the later number, because dismissDialog carries no arguments. That is already so today, and curing it would mean altering the DismissView contract.

The time base is SystemClock.elapsedRealtime, not the wall clock, so a change of the phone's date neither stretches nor ends the wait. A CountDownTimer only drives the display. Whether a code still counts as fresh is always worked out from waitEndsAt, so a late tick can leave the label slightly stale but cannot change what a tap does. Seconds are rounded up, so the label starts at 60 and never shows 0 while the shortcut is in force.

The label depends on three things: the time left, the text in the field and the selected area. refreshSendButton is therefore called from the timer, from afterTextChanged and from onCountryCodeSelected. The normal wording is read from the view once in initData, so whatever the layout gives the button comes back unchanged. The countdown wording is a Chinese literal, as a resource string would need another file. 下一步 suits every branch of openNextStep, whether a password or a code comes next.

Recreation needs care. The framework normally gives an EditText with an id its text back, but phoneArea is read from the intent again in initData, so a picked area would be lost and the sent pair would no longer match. I save phoneArea and the prefix label together with the sent pair and the end time, and restore them after the super call. This assumes initData runs during onCreate, before state is restored. It probably does, but the base class should be checked for that.

The timer must not outlive the views. The generated view binding sets findSendVerify and the other fields to null when it unbinds, so a tick after that point would fail. I stop the timer in onDestroy before super.onDestroy, which covers the case where the base class does the unbinding. Ticks while another screen is in front only set text on a stopped activity, which is harmless.

One case is a judgement call. If the code has already been used up on the next screen and the user returns within the minute, the shortcut leads back there with a spent code. The code entry screen probably offers its own resend, and whether the new-password screen does still has to be checked. In either case the button requests a new code again after at most a minute, and I find that acceptable next to sending a message on every return.

A test should pin down that a second tap for the same pair inside the minute never reaches the presenter and opens the same screen with the same arguments, and that changing either the number or the area brings sendSmsCode back immediately. It should also check that a tap after the wait sends again, that an area picked between request and answer does not leak into the launched intent, and that saving and restoring state keeps the area, its label and the remaining time.

@@ -3,12 +3,17 @@
  * by the show_set_newpwd_addmobile extra. initData loads country codes for the area dialog,
  * prefills or clears the number, and sets the titles by pageType. The send button passes a type
  * string to the presenter. When the presenter calls dismissDialog, the activity opens the next
- * step for the same pageType, using the number and area now held in its fields. The phone field
- * has clear and show/hide controls, and the area prefix opens CountryCodeDialog.
+ * step for the same pageType, using the number and area the code was requested for. For a minute
+ * after that, the send button reopens the next step for the same number and area instead of
+ * requesting another code, and shows the seconds left. The phone field has clear and show/hide
+ * controls, and the area prefix opens CountryCodeDialog.
  */
 package com.rallarex.calendar.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,6 +64,29 @@
      */
     public int pageType=1;
     public String phoneNum, phoneArea, wxInfo;
+
+    /**
+     * How long after a successful request the send button goes on with the code already sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long WAIT_TICK_MS = 1000L;
+
+    private static final String STATE_PHONE_AREA = "state_phone_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AREA = "state_sent_area";
+    private static final String STATE_WAIT_ENDS_AT = "state_wait_ends_at";
+
+    // Area of the latest request. phoneArea can change while that request is still unanswered.
+    private String requestedArea;
+    // Number and area the latest code was sent to, and when its wait ends on the elapsedRealtime
+    // clock.
+    private String sentPhone, sentArea;
+    private long waitEndsAt;
+    private CountDownTimer waitTimer;
+    // The button's own text, put back whenever the next tap requests a code.
+    private CharSequence sendLabel;
+
     //选择国家地区
     public CountryCodeDialog countryCodeDialog;
 
@@ -73,6 +101,7 @@
         // The label keeps the plus sign while phoneArea stores only the digits: "+852" shows as
         // "+852" and is stored as "852".
         phoneArea = code.replace("+", "");
+        refreshSendButton();
     }
 
 
@@ -92,6 +121,9 @@
             phoneArea = "86";
         }
 
+        requestedArea = phoneArea;
+        sendLabel = findSendVerify.getText();
+
         setTitleText(getResources().getString(R.string.forget_pwd_title));
         findEnterPhone.setText(phoneNum);
 
@@ -125,6 +157,7 @@
                 } else {
                     findDelIv.setVisibility(View.GONE);
                 }
+                refreshSendButton();
             }
         });
     }
@@ -132,15 +165,24 @@
 
     @Override
     public void dismissDialog() {
-        // The presenter side calls this. pageType 2 opens the new-password screen, and 4 opens
-        // code entry for a phone change. Every other value, such as 3, opens code entry to bind
-        // wx, passing wxInfo.
+        // The presenter side calls this. phoneNum and requestedArea still hold what the code was
+        // requested for, even if the field or the area has been changed since.
+        sentPhone = phoneNum;
+        sentArea = requestedArea;
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startWaitTimer();
+        openNextStep(sentPhone, sentArea);
+    }
+
+    private void openNextStep(String phone, String area) {
+        // pageType 2 opens the new-password screen, and 4 opens code entry for a phone change.
+        // Every other value, such as 3, opens code entry to bind wx, passing wxInfo.
         if (pageType == 2) {
-            IntentLauncher.openSetNewPwd(this, phoneNum, phoneArea, EnterVerifyActivity.TYPE_BIND_PHONE, "");
+            IntentLauncher.openSetNewPwd(this, phone, area, EnterVerifyActivity.TYPE_BIND_PHONE, "");
         } else if (pageType == 4) {
-            IntentLauncher.openEnterVerify(this, phoneNum, phoneArea, EnterVerifyActivity.TYPE_CHANGE_PHONE, "");
+            IntentLauncher.openEnterVerify(this, phone, area, EnterVerifyActivity.TYPE_CHANGE_PHONE, "");
         } else {
-            IntentLauncher.openEnterVerify(this, phoneNum, phoneArea, EnterVerifyActivity.TYPE_BIND_WX, wxInfo);
+            IntentLauncher.openEnterVerify(this, phone, area, EnterVerifyActivity.TYPE_BIND_WX, wxInfo);
         }
     }
 
@@ -152,6 +194,29 @@
         activityComponentBuilder.appComponent(AppComponentHolder.getInstance());
         activityComponentBuilder.build().injectForgetPwdActivity(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_AREA, phoneArea);
+        outState.putCharSequence(STATE_AREA_LABEL, findLoginPhonePrefix.getText());
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_AREA, sentArea);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field restores its own text. The area has to follow it, or the restored number
+        // would no longer match the pair the code was sent to.
+        phoneArea = savedInstanceState.getString(STATE_PHONE_AREA);
+        findLoginPhonePrefix.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentArea = savedInstanceState.getString(STATE_SENT_AREA);
+        waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+        startWaitTimer();
     }
 
     @OnClick({R.id.wetalk_find_login_phone_prefix, R.id.wetalk_find_del_iv, R.id.wetalk_find_show_pwd_iv, R.id.wetalk_find_send_verify})
@@ -217,11 +282,72 @@
     }
 
     public final void sendVerifyCode(String bindType) {
-        // The trimmed typed number replaces phoneNum, so dismissDialog later passes on what the
-        // user entered rather than the intent extra. An empty field sends nothing.
-        phoneNum = findEnterPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNum)) {
-            presenter.sendSmsCode(phoneNum, phoneArea, bindType);
+        // An empty field sends nothing.
+        String typedPhone = getTypedPhone();
+        if (TextUtils.isEmpty(typedPhone)) {
+            return;
+        }
+        // The code sent a moment ago is still good, so go on with it.
+        if (hasFreshCode(typedPhone)) {
+            openNextStep(sentPhone, sentArea);
+            return;
+        }
+        // The typed number replaces phoneNum only when a request goes out, so dismissDialog later
+        // passes on the number and area of that request.
+        phoneNum = typedPhone;
+        requestedArea = phoneArea;
+        presenter.sendSmsCode(phoneNum, phoneArea, bindType);
+    }
+
+    private String getTypedPhone() {
+        return findEnterPhone.getText().toString().trim();
+    }
+
+    private long getWaitLeft() {
+        return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean hasFreshCode(String phone) {
+        return getWaitLeft() > 0
+                && TextUtils.equals(phone, sentPhone)
+                && TextUtils.equals(phoneArea, sentArea);
+    }
+
+    private void refreshSendButton() {
+        if (hasFreshCode(getTypedPhone())) {
+            // Rounded up, so the last second shows as 1 and not as 0.
+            long seconds = (getWaitLeft() + 999) / 1000;
+            findSendVerify.setText("下一步(" + seconds + "s)");
+        } else {
+            findSendVerify.setText(sendLabel);
+        }
+    }
+
+    private void startWaitTimer() {
+        stopWaitTimer();
+        long left = getWaitLeft();
+        if (left > 0) {
+            // The timer only redraws the button. waitEndsAt decides whether the code is fresh.
+            waitTimer = new CountDownTimer(left, WAIT_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSendButton();
+                }
+            };
+            waitTimer.start();
+        }
+        refreshSendButton();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
         }
     }
 
@@ -238,6 +364,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so no tick can reach the button once its view is unbound.
+        stopWaitTimer();
         super.onDestroy();
         // Only a dialog that is showing is dismissed and nulled, so its window is not left
         // attached to the destroyed activity.
